When the app cannot read its own package version while submitting a new community, the submission quietly stops and the progress dialog that opened on submit never closes. The screen stays blocked with no message. The dialog should close and the user should be told the submission failed.

When the submit button passes validation, onClick opens the progress dialog and calls Feedback. Only the two DataCallBack methods close that dialog: onError and onResponse both call closeProgressDialog. Feedback first asks the package manager for the app's PackageInfo to get versionName. If that lookup throws NameNotFoundException, control jumps straight to the outer catch. The request is never built or executed, so neither callback runs. The catch only prints the stack trace, and the dialog opened by onClick stays on screen for good. The user sees a spinner that never ends and gets no hint that nothing was sent.

The fix belongs in that catch block. It is the only point that knows the request was abandoned, and it runs on the same thread as onClick, so it can close the dialog directly, just as the callbacks do through AddCommunityActivity.this.closeProgressDialog(). I could instead move the package lookup into onClick before showProgressDialog. That would spread the request-building logic across two methods, and any future early exit in Feedback would hit the same trap. I also pair the close with a short showToast so the user knows the tap did nothing and can try again, in the same style as the success toast in onResponse. The comment above the lookup says only that no request is sent, so it also needs to say the catch now cleans up the dialog.

Nothing else changes. The payload, headers, signature input and success handling stay as they are. In the normal case, with a valid name, a picked region and an address, the lookup succeeds and the flow is identical to today: the dialog closes in onResponse or onError. If the lookup throws, the current result is a stuck dialog and a printed trace. After the fix the result is the printed trace, a closed dialog and one failure toast, with the screen still open so the input is kept.

A test should force getPackageInfo to throw, trigger the submit with valid fields, and assert that the progress dialog is no longer showing, that a toast appeared and that the activity is not finishing.

@@ -135,8 +135,8 @@
         String nonce = "" + random;
         try {
             String url = Services.mHost + "API/File/AppFeedback";
-            // If the package lookup throws NameNotFoundException, control jumps to the outer catch
-            // and no request is sent.
+            // If the package lookup throws NameNotFoundException, control jumps to the outer catch,
+            // no request is sent, and the catch closes the progress dialog itself.
             PackageInfo info = GSApplication.getInstance().getPackageManager().getPackageInfo(GSApplication.getInstance().getPackageName(), 0);
             String version = info.versionName;
             // This map only feeds the signature. The same values are added again as form params
@@ -204,7 +204,10 @@
                     });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-
+            // No callback will run for a request that was never sent, so the progress dialog
+            // opened by onClick has to be closed here, or it stays up over the screen.
+            closeProgressDialog();
+            showToast("提交失败，请稍后重试");
         }
     }
     @Override
